The library tests only cover the confirming path of each long-press action and a few fixed inputs. Nothing checks that declining a delete or rename leaves the file and its store row alone. Nothing covers deleting or renaming from the other tab than the one already tested, or tapping a video inside a folder. Only the first row of the newest-first order is checked, and the size formatter is never tried at the byte/kilobyte boundary or with a rounded value. The suite should cover these paths so regressions in the library's file handling show up.

The test class builds three video rows in a fake MediaStore, two in a Movies folder and one in Camera, with DATE_ADDED values 1, 3 and 2. It then opens VideoPlayerMainActivity and checks both tabs. Long-press actions go through longPressMenu, which takes a laid-out row at a flat position, calls the long-click listener and picks an item from the newest popup. Dialogs are reached through dialog().

The gaps are about which paths are exercised, not about weak assertions. longPressDeleteRemovesFileAndRowAfterConfirm only presses BUTTON_POSITIVE. folderLongPressRenameKeepsExtension_shareSendsContentUri also only presses the positive button. So no test shows that dismissing either dialog is harmless. A dialog whose negative button still deletes or renames would pass everything here. For a feature that touches files on disk, that is the case I most want pinned.

The two tabs are also covered unevenly. Delete is tested only from the flat ListView and rename only from the ExpandableListView. The two tabs use different adapters and probably map positions to paths differently, so each action should run once from each tab. Playback on tap is checked only for the flat list with performItemClick. The folder tab's child rows probably have their own click handling, and that path is never exercised.

Ordering is checked only at row 0, which is clip.final. A sort that puts the newest first but scrambles the rest would go unnoticed. The same holds after a search. "CLIP" is checked only by count, not by which rows survive or in what order. For "holi" only the group count of 1 is checked, not that the surviving group is Movies.

The size formatter test covers 512, 1536, 1536000 and 3221225472. Its comment says values under 1024 stay in bytes and trailing zeros are dropped. The boundary itself is never touched: 1023 and 1024 are the values that show an off-by-one in the unit choice. No input needs real rounding to two decimals either. 1536000 gives 1.4648, which shows as 1.46 under both truncation and rounding, so it does not tell the two apart. I keep to inputs whose result follows directly from the rule the comment states. 1100 / 1024 is 1.0742, which is 1.07 whether rounded or cut. 1048576 is exactly 1 MB and 1572864 is exactly 1.5 MB, which checks the zero-dropping rule at the MB level too. I avoid values like 1535, where rounding would give 1.5 and truncation 1.49. I do not want to pin a rounding mode the comment never promises.

I want small helpers so the new cases stay readable and follow the file's style. rowCount() queries the store and closes the cursor in a finally block. The existing delete test creates a cursor inline and never closes it, and I replace that one expression with the helper. The assertion keeps the same value of 2, so nothing is loosened. title(position) binds a fresh row through the flat adapter's getView, the same way the first test reads row 0, and returns its VideoTitleNew text. folderRow idles and returns the on-screen child at a flat position, offset by getFirstVisiblePosition. That is the same arithmetic longPressMenu uses, so a folder tap can be driven with a real row view rather than null. The click listener may well read the view.

In the scan test, two lines check that rows 1 and 2 are Clip2 and Holiday, matching the setUp comment's order clip.final, Clip2, Holiday. In the search test, after "CLIP", I check that rows 0 and 1 are clip.final and Clip2. Holiday is the one filtered out, and the filtered list should keep the newest-first order. After "holi", I check that the remaining group's parent_txt is "Movies".

For the confirmed delete, I also check what remains. Camera empties and drops out, so group 0 should now be Movies. Its text is read through getGroupView the same way the scan test reads group 1.

The new delete-cancel test long-presses position 1, which is Clip2.mp4 in Camera, and presses BUTTON_NEGATIVE. The expected state is exactly what setUp built: the file still exists, rowCount() is 3, the list shows 3 and there are 2 groups. Today nothing asserts this. Afterwards a negative button that acts like the positive one fails four checks.

The folder-tab delete expands group 1, so the flat positions are Camera, Movies, clip.final.mkv, Holiday.mp4. This matches the comment in the existing rename test. It calls setSelection(2) as that test does and deletes position 3, which is Holiday.mp4. Holiday's file must be gone while clip's stays. The store and the list drop to 2. Both groups remain because Movies still holds clip.final.mkv. Group 1 is Movies, and its videoCount shows "1" instead of the "2" the scan test sees. The scan test reads videoCount for group 1 at setup time, so it probably reflects the current contents rather than a stale total.

The flat-list rename long-presses position 2, which is Holiday. The field should hold "Holiday" without ".mp4". Entering "Beach" should produce Beach.mp4 in the Movies folder, and the original file must be gone. The store row found by DISPLAY_NAME "Beach.mp4" must carry the new path in DATA, with three rows and three list entries remaining. I also check the group count stays at 2, since a rename must not move the file to another folder. I do not assert on the shown title, because nothing here says TITLE is rewritten on rename.

The rename-cancel test opens the dialog on row 0, clip.final, types "trip" and presses BUTTON_NEGATIVE. clip.final.mkv must still exist and trip.mkv must not. The store row with DISPLAY_NAME clip.final.mkv is still found, and rowCount() stays 3. This mirrors the delete-cancel case. The typed text is there so that a cancel which still applies the field's value is caught.

The folder-tap test expands group 0, so the flat positions are Camera, Clip2.mp4, Movies. It takes the row at position 1 through folderRow and calls performItemClick on the ExpandableListView with that position. ExpandableListView resolves a child position and hands it to its child click listener, which probably starts the player. The started intent should target VideoPlayerActivity with "selectedvideo" equal to camClip. That path is different from the one the flat-list tap test checks, so a folder tab that passes the wrong child's path is caught.

Finally, the size test's comment is widened to cover the boundary and the extra cases so it stays true. The new lines assert "1023 B", "1 KB", "1.07 KB", "1 MB" and "1.5 MB". The four existing assertions stay as they are.

@@ -144,6 +144,35 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Counts the rows in the fake store and closes the cursor.
+     */
+    private int rowCount() {
+        Cursor rows = store.query(Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
+    /**
+     * Title shown by the flat list at position, taken from a freshly bound row.
+     */
+    private String title(int position) {
+        ListView list = list();
+        return text(list.getAdapter().getView(position, null, list), R.id.VideoTitleNew);
+    }
+
+    /**
+     * Laid-out row at a flat position of the folder tab, offset by the first visible position as
+     * in longPressMenu.
+     */
+    private View folderRow(ExpandableListView view, int position) {
+        idle();
+        return view.getChildAt(position - view.getFirstVisiblePosition());
+    }
+
 
     @Test
     public void scanFillsBothTabs_tapPlays_backNavigationAndSettingsLeave() {
@@ -155,6 +184,9 @@
         assertEquals(3, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("clip.final", text(row, R.id.VideoTitleNew));
+        // The other two rows follow in falling DATE_ADDED order.
+        assertEquals("Clip2", title(1));
+        assertEquals("Holiday", title(2));
         // 1536000 / 1024 / 1024 = 1.4648, shown as 1.46 MB.
         assertEquals("1.46 MB", text(row, R.id.VideoSizeNew));
         assertEquals("1280X720", text(row, R.id.VideoResolutionNew));
@@ -195,6 +227,9 @@
         // so both stay.
         activity.onQueryTextChange("CLIP");
         assertEquals(2, list().getAdapter().getCount());
+        // The matches keep newest-first order; Holiday is the one filtered out.
+        assertEquals("clip.final", title(0));
+        assertEquals("Clip2", title(1));
         assertEquals(2, folders().getExpandableListAdapter().getGroupCount());
         // Folder names are not searched; folders left empty drop out.
         activity.onQueryTextChange("movies");
@@ -203,6 +238,8 @@
         // Only Holiday matches, so only Movies remains.
         activity.onQueryTextChange("holi");
         assertEquals(1, folders().getExpandableListAdapter().getGroupCount());
+        assertEquals("Movies", text(folders().getExpandableListAdapter()
+                .getGroupView(0, false, null, folders()), R.id.parent_txt));
         // A query of only spaces brings back all three videos and both folders.
         activity.onQueryTextChange("  ");
         assertEquals(3, list().getAdapter().getCount());
@@ -218,9 +255,45 @@
         idle();
         assertFalse(new File(camClip).exists());
         // The store row goes with the file: three rows become two.
-        assertEquals(2, store.query(Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(2, rowCount());
         assertEquals(2, list().getAdapter().getCount());
         assertEquals(1, folders().getExpandableListAdapter().getGroupCount());
+        // Camera is gone, so the remaining group is Movies.
+        View group = folders().getExpandableListAdapter().getGroupView(0, false, null, folders());
+        assertEquals("Movies", text(group, R.id.parent_txt));
+    }
+
+    @Test
+    public void longPressDeleteCancelKeepsFileAndRow() {
+        longPressMenu(list(), 1, R.id.long_press_menu_delete);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining leaves the disk, the store and both tabs as setUp made them.
+        assertTrue(new File(camClip).exists());
+        assertEquals(3, rowCount());
+        assertEquals(3, list().getAdapter().getCount());
+        assertEquals(2, folders().getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void folderLongPressDeleteKeepsFolderWithOtherVideos() {
+        ExpandableListView folders = folders();
+        folders.expandGroup(1);
+        // Flat positions: Camera, Movies, clip.final.mkv, Holiday.mp4.
+        folders.setSelection(2);
+        longPressMenu(folders, 3, R.id.long_press_menu_delete);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(new File(holiday).exists());
+        assertTrue(new File(clip).exists());
+        assertEquals(2, rowCount());
+        assertEquals(2, list().getAdapter().getCount());
+        // Movies still holds clip.final.mkv, so both folders stay and its count drops to one.
+        ExpandableListAdapter adapter = folders().getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        View group = adapter.getGroupView(1, false, null, folders());
+        assertEquals("Movies", text(group, R.id.parent_txt));
+        assertEquals("1", text(group, R.id.videoCount));
     }
 
     @Test
@@ -259,9 +332,68 @@
     }
 
     @Test
+    public void listLongPressRenameKeepsExtension() {
+        // Position 2 in newest-first order is Holiday.mp4.
+        longPressMenu(list(), 2, R.id.long_press_menu_rename);
+        AlertDialog rename = dialog();
+        EditText name = find(rename.getWindow().getDecorView(), EditText.class);
+        assertEquals("Holiday", name.getText().toString());
+        name.setText("Beach");
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        File renamed = new File(movies, "Beach.mp4");
+        assertTrue(renamed.exists());
+        assertFalse(new File(holiday).exists());
+        Cursor row = store.query(Media.EXTERNAL_CONTENT_URI, null, Media.DISPLAY_NAME + "=?",
+                new String[]{"Beach.mp4"}, null);
+        assertTrue(row.moveToFirst());
+        assertEquals(renamed.getPath(), row.getString(row.getColumnIndex(Media.DATA)));
+        row.close();
+        assertEquals(3, rowCount());
+        assertEquals(3, list().getAdapter().getCount());
+        // The file stays in Movies, so both folders remain.
+        assertEquals(2, folders().getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void renameCancelLeavesFileAndRow() {
+        longPressMenu(list(), 0, R.id.long_press_menu_rename);
+        AlertDialog rename = dialog();
+        // A typed name must not be applied when the dialog is declined.
+        find(rename.getWindow().getDecorView(), EditText.class).setText("trip");
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(new File(clip).exists());
+        assertFalse(new File(movies, "trip.mkv").exists());
+        Cursor row = store.query(Media.EXTERNAL_CONTENT_URI, null, Media.DISPLAY_NAME + "=?",
+                new String[]{"clip.final.mkv"}, null);
+        assertTrue(row.moveToFirst());
+        row.close();
+        assertEquals(3, rowCount());
+    }
+
+    @Test
+    public void folderChildTapPlaysThatVideo() {
+        ExpandableListView folders = folders();
+        folders.expandGroup(0);
+        // Flat positions: Camera, Clip2.mp4, Movies.
+        View child = folderRow(folders, 1);
+        folders.performItemClick(child, 1, 0);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(camClip, play.getStringExtra("selectedvideo"));
+    }
+
+    @Test
     public void sizeTakesLargestUnitWithTwoDecimals() {
         // 1536 / 1024 gives 1.5 KB and 3221225472 / 1024^3 exactly 3 GB, so trailing zeros are
-        // dropped; under 1024 stays in bytes.
+        // dropped; under 1024 stays in bytes, so 1023 is the last byte value and 1024 is 1 KB.
+        // 1100 / 1024 = 1.0742 shows two decimals; 1048576 and 1572864 are exactly 1 and 1.5 MB.
+        assertEquals("1023 B", SizeUtils.formatSize("1023"));
+        assertEquals("1 KB", SizeUtils.formatSize("1024"));
+        assertEquals("1.07 KB", SizeUtils.formatSize("1100"));
+        assertEquals("1 MB", SizeUtils.formatSize("1048576"));
+        assertEquals("1.5 MB", SizeUtils.formatSize("1572864"));
         assertEquals("512 B", SizeUtils.formatSize("512"));
         assertEquals("1.5 KB", SizeUtils.formatSize("1536"));
         assertEquals("1.46 MB", SizeUtils.formatSize("1536000"));
